Let the user clear the medcard form and start again. Today a partly filled form can only be undone field by field, and a photo that has been picked can be replaced but not dropped. We want one action in the form's view model that returns everything to the state of a newly opened form, typed text included. The screen must be able to show the typed fields as emptied, and to know whether there is anything to clear, so that it can disable the action on an empty form. Existing input handling and the ready button should behave as they do now.

The header comment says that construction resets the service, so the form always starts from empty data. That is the only route to an empty form here: the view model offers no operation that goes back to it. Someone who has filled in the form for the wrong person has to undo each value separately. The photo is worse, because `changePhoto` only ever assigns the file that the picker returns, so it can replace a photo but offers no way to have none again.

Calling `createMedcardService.reset()` from a new public function is not enough. The displayed values live apart from the service data: `_emcPhoto`, `_gender` and `_relationships` are LiveData that the screen presumably observes, and they would keep their old content after a reset. The user would then look at a form that seems filled in while the data behind it is empty. Clearing therefore has to cover both sides in one step.

The typed fields have a further gap. The header claims that each input handler mirrors the displayed value into LiveData, yet `onSurnameChanged`, `onNameChanged`, `onLastNameChanged` and `onAddressChanged` only write into `createMedcardData` and refresh the ready button. The view model therefore has no channel through which it can tell the screen to empty those four inputs. I add `surname`, `name`, `lastName` and `address` as LiveData in the same private and public pairs that the other fields use, which also makes the header sentence true.

Mirroring typed text brings a feedback risk. `CreateMedcardScreen` passes `s.toString()` to these handlers, which looks like text watchers. Once the screen writes an observed value back into an input, the watcher fires and calls the handler again with the same text. If the handler assigned the LiveData every time, the observer would run again and the two could loop. The helper `updateIfChanged` assigns only when the text differs from the current value, so the second call ends there.

The order inside `clearForm` follows from the same echo. If the service were reset first and the LiveData emptied afterwards, an active observer would empty its input, the watcher would call the handler, and an empty string would be written into freshly reset data. I do not want to rely on the service treating an empty string exactly like its initial value. So the displayed values are emptied first, while any echo still lands in the old data. The reset then discards that data, and the ready button is refreshed last.

That order relies on LiveData dispatching synchronously to active observers when a value is set on the main thread. If the screen is stopped when `clearForm` runs, the observers are notified later, and the echo writes empty strings after the reset. This is the same content that the handlers store today when a user deletes the typed text, so readiness is probably unaffected. It is still worth checking that `isReadyForCreate` treats an empty string as missing.

For the enabled state of the clear action I considered a plain `MutableLiveData` updated next to `_readyButtonEnabled`. It would have to be refreshed wherever a displayed value changes, and `refreshReadyButtonEnabledState` would then do more than its name says. The answer depends only on values that are already LiveData, so a `MediatorLiveData` fits better. It takes the photo and the seven string values as sources and calls `hasInput` whenever one of them changes. A change to a value in that list cannot leave the flag stale while it is observed.

The price is that a mediator follows its sources only while it has an active observer. `clearButtonEnabled` starts at false, and reading its value without observing it can return an outdated answer. A screen that observes it gets the right state as soon as it becomes active, because the sources deliver their current values at that point. I state this limit in the comment above the property, since `readyButtonEnabled` does not share it.

I keep the seven string values in one list, `textValues`, used by the mediator, by `hasInput` and by `clearForm`. This way the definition of a non-empty form and the definition of clearing cannot drift apart: a string field added to the list later is covered by all three. The photo stays separate because its empty value is null and not an empty string.

Take a user who types "Abc" as the surname. Under the present lines, `onSurnameChanged("Abc")` stores "Abc" in the service data and refreshes the ready button, and no LiveData carries the text. Under the new lines the same call also sets `surname` to "Abc", and an observed `clearButtonEnabled` becomes true. A following `clearForm()` sets `surname` to an empty string, resets the service and brings `clearButtonEnabled` back to false.

A second example is an address consisting of a single space. Today `onAddressChanged(" ")` stores the space and nothing else reflects it. With the change, `hasInput` returns true, because it tests for an empty string and not for a blank one. I choose this deliberately: the input does contain something, and a disabled clear action would leave the user with a space that only manual deletion removes. When the address becomes an empty string again, and nothing else is filled in, `hasInput` returns false.

Clearing drops only the reference to the photo. The `File` comes from the picker, and I do not know who owns it afterwards, so deleting it from disk here would be presumptuous. If the user asks for a photo, and the picker delivers one after the form has been cleared, it is accepted as new input. That is reasonable, since the callback represents a choice the user has actually made.

For existing callers nothing changes in how they call the view model. `CreateMedcardScreen` uses the same handler names with the same string arguments, the constructor keeps its parameters, and each typed field still reaches the service before the ready button is refreshed. The screen will need its own follow-up to show a clear button, observe the four text values and call `clearForm`. Until then the new properties are simply unobserved. When it does observe them, it should skip setting text that an input already holds, so that the cursor does not jump while the user types.

Tests should observe `clearButtonEnabled` and run LiveData synchronously. One test fills the typed fields and picks a photo, calls `clearForm`, and checks that the string values are empty, the photo is null, the service has been reset and the clear flag is false. Another registers an observer on `surname` that calls `onSurnameChanged` with whatever it receives, and asserts that this terminates and that the reset comes after the echoed empty string. A third covers the single space. Finally, `readyButtonEnabled` after a clear should equal what the service reports for its reset data.

@@ -4,11 +4,13 @@
  * then asks the service whether the ready button may be enabled. Birthday, sex and relationship
  * are picked in popups shown through screensManager, and each popup reports back through a
  * callback assigned before it is shown. Construction resets the service, so the form always starts
- * from empty data.
+ * from empty data. A partly filled form can also be cleared, which returns the service data and
+ * every displayed value to that same empty state.
  */
 package ru.velnevan.app.ui.create_medcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import org.joda.time.LocalDate
@@ -43,6 +45,22 @@
     val readyButtonEnabled: LiveData<Boolean> = _readyButtonEnabled
 
     /**
+     * Typed text is mirrored here as it arrives, so that clearing the form can empty the input
+     * fields as well.
+     */
+    private val _surname = MutableLiveData("")
+    val surname: LiveData<String> = _surname
+
+    private val _name = MutableLiveData("")
+    val name: LiveData<String> = _name
+
+    private val _lastName = MutableLiveData("")
+    val lastName: LiveData<String> = _lastName
+
+    private val _address = MutableLiveData("")
+    val address: LiveData<String> = _address
+
+    /**
      * Holds the formatted text for display, while the LocalDate itself lives in the service data.
      */
     private val _birthdayDate = MutableLiveData("")
@@ -55,10 +73,48 @@
     val relationships: LiveData<String> = _relationships
 
     /**
+     * Every displayed value that is a string; an empty string means the field is not filled in.
+     */
+    private val textValues = listOf(
+        _surname,
+        _name,
+        _lastName,
+        _birthdayDate,
+        _gender,
+        _relationships,
+        _address
+    )
+
+    /**
+     * Derived from the displayed values, so it follows each of them without a refresh call. It is
+     * kept up to date only while it is observed.
+     */
+    private val _clearButtonEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_emcPhoto) { value = hasInput() }
+        textValues.forEach { textValue ->
+            addSource(textValue) { value = hasInput() }
+        }
+    }
+    val clearButtonEnabled: LiveData<Boolean> = _clearButtonEnabled
+
+    /**
      * Reset must run before the refresh so the button state reflects the cleared data and not
      * leftovers from an earlier form.
      */
     init {
+        createMedcardService.reset()
+        refreshReadyButtonEnabledState()
+    }
+
+    /**
+     * Returns the form to the state it has right after construction. The displayed values go
+     * first: an input field emptied through its LiveData reports the empty text back to its
+     * handler, and the reset then drops that echo together with the rest of the data.
+     */
+    fun clearForm() {
+        _emcPhoto.value = null
+        textValues.forEach { it.value = "" }
         createMedcardService.reset()
         refreshReadyButtonEnabledState()
     }
@@ -73,16 +129,19 @@
 
     fun onSurnameChanged(surname: String) {
         createMedcardService.createMedcardData.surname = surname
+        _surname.updateIfChanged(surname)
         refreshReadyButtonEnabledState()
     }
 
     fun onNameChanged(name: String) {
         createMedcardService.createMedcardData.name = name
+        _name.updateIfChanged(name)
         refreshReadyButtonEnabledState()
     }
 
     fun onLastNameChanged(lastName: String) {
         createMedcardService.createMedcardData.lastName = lastName
+        _lastName.updateIfChanged(lastName)
         refreshReadyButtonEnabledState()
     }
 
@@ -135,6 +194,7 @@
 
     fun onAddressChanged(address: String) {
         createMedcardService.createMedcardData.address = address
+        _address.updateIfChanged(address)
         refreshReadyButtonEnabledState()
     }
 
@@ -144,4 +204,20 @@
     private fun refreshReadyButtonEnabledState() {
         _readyButtonEnabled.value = createMedcardService.isReadyForCreate()
     }
+
+    /**
+     * Spaces alone count as input, because the field then still holds something to clear.
+     */
+    private fun hasInput(): Boolean =
+        _emcPhoto.value != null || textValues.any { !it.value.isNullOrEmpty() }
+
+    /**
+     * Skips unchanged text, so an input field that is being set from its LiveData does not trigger
+     * another update through its own change handler.
+     */
+    private fun MutableLiveData<String>.updateIfChanged(text: String) {
+        if (value != text) {
+            value = text
+        }
+    }
 }
